When the app follows the system language, the simplified/traditional decision comes from the region instead of the writing system. A phone set to Simplified Chinese with region Hong Kong is treated as traditional, and Traditional Chinese with region China is treated as simplified. The two public answers can also disagree: on an English system with region China, `checkLanguageIsChina` says true while `getLanguageParams` returns the traditional value. An unrecognised stored choice can split them too. Both should follow the script actually in use, fall back to the region only when no script is given, and always agree.

The class answers the question "is this simplified Chinese?" twice, with two different rules. `getLanguageParams` takes the locale from `getLanguageLocale()` and compares its language and country with `Locale.SIMPLIFIED_CHINESE`. `checkLanguageIsChina` reads the stored value itself and, for a stored 0, looks only at whether the system country is "CN". Neither rule looks at the script, which is the part of a locale that separates simplified from traditional writing.

The missing script is the main fault. Recent Android versions let a user combine Simplified Chinese with Hong Kong or Macau as the region, and the resulting locale is zh-Hans-HK or zh-Hans-MO. With a stored 0 and the system on zh-Hans-HK, the language matches "zh" but the country "HK" does not match "CN", so `getLanguageParams` returns `Configs.languageTC`. `checkLanguageIsChina` compares "CN" with "HK" and returns false. Both answers are traditional for somebody who explicitly asked for simplified.

The opposite case fails as well. For zh-Hant-CN the language and country both match, so `getLanguageParams` returns `Configs.languageCN` and `checkLanguageIsChina` returns true, although the user reads traditional characters. The region says where a user is and how dates or numbers are formatted, so it is only a guess at the script, and it should not outrank a script that is stated.

The second fault is that the two rules can contradict each other. With a stored 0 and the system on en_CN, `getLanguageParams` sees "en", which is not "zh", and returns `Configs.languageTC`. `checkLanguageIsChina` never looks at the language, sees "CN" and returns true. This matters because the `content-language` header is built from the first method, while a `lang` query parameter and the search screens use the second, so a single session can ask the server for both variants.

The `else` branches differ too. `getLanguageLocale` maps any stored value other than 0, 1 and 2 to `Locale.SIMPLIFIED_CHINESE`, whereas `checkLanguageIsChina` falls back to the system country. A stored 3 on a zh_TW system therefore gives `Configs.languageCN` from one method and false from the other. The setters probably never write such a value, so this is a small hole, but it has the same cause: the mapping from the stored value is written out twice.

I want one rule in one place, so I add a private `isSimplifiedChinese(locale)`. It first requires the language to be "zh". If the locale has a script, the result is whether that script is "Hans". If it has none, the result is whether the country is "CN", which is the fallback already used today. `checkLanguageIsChina` applies this to `getLanguageLocale()`, and `getLanguageParams` chooses its value from `checkLanguageIsChina()`, so the two cannot drift apart again.

Under the new lines, a stored 0 on zh-Hans-HK reaches the script comparison, which is true, so the methods return true and `Configs.languageCN`. On zh-Hant-CN the script is "Hant", so they return false and `Configs.languageTC`. On en_CN the language check fails first, giving false and `Configs.languageTC`. The header for en_CN is thus the same as before, and only the boolean moves to join it.

For en_CN I could have gone the other way and let the region win. I prefer the language check, because an English system says nothing about simplified Chinese, and `getLanguageParams` already treats every non-Chinese system as traditional: en_US gives `Configs.languageTC` today. Having en_CN behave like en_US is easier to explain than an exception for one region.

A smaller fix would be to add a script test to each of the two methods. That would leave two copies of the rule and two copies of the stored-value mapping, which is how the contradiction arose. For an unrecognised stored value I keep the mapping in `getLanguageLocale` as it is and let `checkLanguageIsChina` follow it. A stored 3 then gives true and `Configs.languageCN` on any system.

The explicit choices must not move. `Locale.TRADITIONAL_CHINESE` is zh_TW and `Locale.SIMPLIFIED_CHINESE` is zh_CN, and neither constant carries a script, so both go through the country fallback: a stored 1 still gives false and a stored 2 still gives true. A plain zh_CN system stays simplified, and plain zh_TW or zh_HK stay traditional. A plain zh_SG without a script also stays traditional as it is now; I leave that alone, because Simplified Chinese for Singapore normally arrives with "Hans" and is then recognised.

The script comes from `Locale.getScript`, which exists from API level 21. The version check in `getSysLocale` shows that releases before Android N are considered, so the project's minimum SDK still has to be checked, though it is probably not below 21. `TextUtils` was only needed for the country comparison that goes away, so its import goes too. The comment above the old comparison in `getLanguageParams` says that zh_CN with or without a script gives `languageCN`, which is no longer true for "Hant", so it has to be rewritten, and the class comment should state where the rule lives.

Tests should fix the default locale and the stored value, then assert both public methods together. With a stored 0, the useful cases are zh-Hans-HK, zh-Hant-CN, en_CN, zh_CN and zh_TW, expecting true, false, false, true and false, with `Configs.languageCN` exactly where the boolean is true. Stored 1 and 2 should be run on a system locale that points the other way, to show that the system does not leak in. One case with a stored 3 on zh_TW pins down that an unrecognised value gets the same answer from both methods.

@@ -4,7 +4,10 @@
  * the value through updateLanguage, which then tells the ZiJingService, if one is registered, that
  * the language changed. setConfiguration, getLanguageParams and checkLanguageIsChina read the
  * stored value again on each call, so a change shows on the next call. A stored 0 follows the
- * system's first locale. The single instance comes from the nested holder object.
+ * system's first locale. Whether a locale counts as simplified Chinese is decided only in
+ * isSimplifiedChinese, so getLanguageParams and checkLanguageIsChina always agree: the script of
+ * the locale decides, and the country is used only when the locale has no script. The single
+ * instance comes from the nested holder object.
  */
 package com.teltavia.basecomponent.util.language
 
@@ -12,7 +15,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
 import com.teltavia.basecomponent.config.Configs
 import com.teltavia.basecomponent.service.bauhinia.ZiJingService
@@ -36,6 +38,9 @@
     private val appInfo: String = "app_info"
     private val language: String = "language"
 
+    /** ISO 15924 code of the simplified Chinese script, as returned by Locale.getScript(). */
+    private val scriptSimplified: String = "Hans"
+
 
     /**
      * Returns a context whose configuration carries the stored locale; for example, a stored 1
@@ -48,11 +53,9 @@
     }
 
     fun getLanguageParams(): String {
-        // Only language and country are compared, so zh_CN with or without a script gives
-        // languageCN. A system locale of en_US, or zh_TW, gives languageTC.
-        val locale = getLanguageLocale()
-        return if (locale.language == Locale.SIMPLIFIED_CHINESE.language &&
-            locale.country == Locale.SIMPLIFIED_CHINESE.country) {
+        // There are only two values to send, so every locale that is not simplified Chinese,
+        // en_US as well as zh_TW, gives languageTC.
+        return if (checkLanguageIsChina()) {
             Configs.languageCN
         } else {
             Configs.languageTC
@@ -68,7 +71,28 @@
             0 -> getSysLocale()
             1 -> Locale.TRADITIONAL_CHINESE
             2 -> Locale.SIMPLIFIED_CHINESE
+            // An unknown value counts as simplified Chinese, for checkLanguageIsChina as well.
             else -> Locale.SIMPLIFIED_CHINESE
+        }
+    }
+
+    /**
+     * Tells whether the locale stands for simplified Chinese. A script named by the locale always
+     * wins over its country, because users can combine either script with any region.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        // en_CN is an English system, whatever its region is.
+        if (locale.language != Locale.SIMPLIFIED_CHINESE.language) {
+            return false
+        }
+        val script = locale.script
+        return if (script.isEmpty()) {
+            // Without a script only the country is left: zh_CN gives true, while zh_TW and zh_HK
+            // give false. The Locale constants used for the stored 1 and 2 also end up here.
+            locale.country == Locale.SIMPLIFIED_CHINESE.country
+        } else {
+            // zh-Hans-HK gives true, zh-Hant-CN gives false.
+            script == scriptSimplified
         }
     }
 
@@ -80,15 +104,13 @@
         }
     }
 
+    /**
+     * Returns true if the stored choice leads to simplified Chinese. A stored 1 gives false and a
+     * stored 2 gives true; with 0 the language and script of the system locale decide, so
+     * zh-Hans-HK gives true, while zh_TW, en_US or en_CN give false.
+     */
     fun checkLanguageIsChina(): Boolean {
-        return when (SPUtils.getInstance(appInfo).getInt(language, 0)) {
-            // With 0 the system country decides, so zh_CN gives true, while zh_TW or en_US give
-            // false.
-            0 -> TextUtils.equals("CN", getSysLocale().country)
-            1 -> false
-            2 -> true
-            else -> TextUtils.equals("CN", getSysLocale().country)
-        }
+        return isSimplifiedChinese(getLanguageLocale())
     }
 
     /**
